On the bill form, an amount that is zero, negative or not a number keeps the save button disabled without saying why. Explain in the Amount section what is wrong with the typed value, ahead of the variable-bill hint. An empty field should stay quiet.

The form reduces the typed text to `amountValue`, which is `null` both when `Fmt.parseDecimal` returns `null` and when the parsed number has a `signum()` of zero or less. As the comment above it says, typing "0" keeps the save button disabled. The Amount section never explains this: its footer depends only on `isVariable`, so it shows either the hint about variable bills or nothing. Someone who has filled in the rest of the form is left to guess which field is blocking the save.

The two failures need different advice, so I keep the parse result in `parsedAmount` before the sign check and derive `amountError` from both values. The condition for a valid amount does not change, and `amountValue` still holds the same result for every input. The section footer is the natural place for the message because it already carries guidance about this field. A toast on save would not work, since the button is disabled in exactly these cases. The error comes before the variable-bill hint, because a value that blocks saving matters more than general advice, and the hint returns once the amount is valid or cleared.

With "0" in the field and `isVariable` false, the footer is `null` today; with the new lines it reads "The amount must be greater than zero." With "250", assuming it parses as usual, `amountError` is `null` and the footer is the same as now. Text that does not parse gets the message that the amount isn't a number.

A blank field deliberately gets no message, otherwise every new bill would open with an error. One side effect is that typing "0.5" probably shows the greater-than-zero message briefly after the first digit, which I accept because it clears as soon as the value is positive. A test should pin down the footer for empty text, "0", unparsable text and a positive amount, and should check that the error wins over the hint when `isVariable` is true.

@@ -111,7 +111,15 @@
     val recurrence = Recurrence.of(kind, every, unit)
     // The amount is `null` when the text does not parse or is not positive. For example, "0"
     // parses with signum 0, becomes `null` and keeps the save button disabled.
-    val amountValue = Fmt.parseDecimal(amount)?.takeIf { it.signum() > 0 }
+    val parsedAmount = Fmt.parseDecimal(amount)
+    val amountValue = parsedAmount?.takeIf { it.signum() > 0 }
+    // Says why the typed amount blocks saving. An empty field gets no message, so a new form does
+    // not open with an error.
+    val amountError = when {
+        amount.isBlank() || amountValue != null -> null
+        parsedAmount == null -> "The amount isn't a number. Check it for stray characters."
+        else -> "The amount must be greater than zero."
+    }
     val monthBased = RecurrenceEngine.isMonthBased(recurrence)
     // The chosen `dueRule` stays in state even when the schedule is not month-based. In that case
     // FIXED is used instead, so switching to a non-month schedule and back restores the user's
@@ -217,12 +225,16 @@
                 )
             }
         }
-        // The footer appears only while the amount is marked as varying.
+        // The footer explains an amount that cannot be saved. Otherwise it appears only while the
+        // amount is marked as varying.
         FormSection(
             title = "Amount",
-            footer = if (isVariable)
-                "Variable bills (like water or electricity) ask for the actual amount when you mark them paid."
-            else null,
+            footer = when {
+                amountError != null -> amountError
+                isVariable ->
+                    "Variable bills (like water or electricity) ask for the actual amount when you mark them paid."
+                else -> null
+            },
         ) {
             item {
                 FormPicker(
